In the scan history list, a row whose entry has no course (or, for document rows, no document) is left untouched when it is bound. If that row was used for another entry before, it keeps showing the old title, name, date and picture, and tapping it opens the old entry and moves that one to the top of the history. Such a row should appear empty, with the divider still shown on course rows, and should not react to taps. Entries that do have their course or document must look and behave as they do today.

Both `bind` functions have the same shape. They read the payload from the bean, `bean.course` or `bean.document`, and, apart from showing the divider on course rows, do all their work inside a check that it is not null. There is no branch for the null case, so a bean without its payload leaves the text views, the avatar and the click handler exactly as they were.

That would be harmless if every row view were bound only once, but RecyclerView reuses holders. A holder that scrolls off the screen is handed to another position of the same view type and bound again. Whatever the previous `bind` wrote stays in the views until something overwrites it, so skipping the null case really means keeping the previous entry.

Take a `CourseViewHolder` first bound to a bean whose course has the title "Algebra", the id 12 and the uploader "Li". `descView` shows "Algebra", `nameView` shows "主讲人：Li", and the click handler captures that course and that bean. The holder is then reused for a bean whose `course` is null. Under the present lines only `dividerView.visibility` is set, so the row still reads "Algebra" and "主讲人：Li" at a position that belongs to another entry.

The tap is worse than the text. The handler left on `itemView` still builds its url from course 12, logs event5002 and calls `resetData` with the earlier bean. The user taps one row, and a different entry is opened, given a new refresh time and moved to the top. The document row has the same fault: its handler keeps the earlier `viewUrl`, and its texts keep the earlier subject, category and author.

How often a bean arrives without its payload depends on what is stored, and I still have to check that. The null checks in both holders show that the code already treats it as possible, and the field types probably allow it. I want the adapter to handle the case correctly rather than rely on it being rare.

With the new lines, each `bind` deals with the null payload first and returns. For the example above, the second bind sets `descView`, `dateView` and `nameView` to the empty string and removes the handler, so the row shows no trace of "Algebra" and a tap does nothing. I set `nameView` to an empty string rather than to the bare label, because "主讲人：" with nothing after it would look like a broken course. For the same reason `categoryView` becomes empty rather than "【】".

I prefer an early return to an `else` at the end of the existing block. In the course holder the non-null branch is long and contains a nested click handler with its own early exit, so an `else` would sit far from the condition it answers. With the guard at the top, the empty case reads as a unit and the filling code loses one level of nesting. After the return, `course` and `document` are still local `val`s that smart-cast to non-null, inside the click handlers too, so the filling code needs no new null handling. I use the same form in both holders so that they stay easy to compare.

Another option is to drop such beans from `datas` before they reach the adapter. I decide against it because the list belongs to the caller: DocumentHistoryActivity creates the adapter with its own `dataList`. Filtering inside the adapter would either change that list unexpectedly or split it from the positions the adapter reports. Emptying the row leaves the item count, positions and view types alone.

The avatar needs more care than the text. `displayRoundedImage` probably loads asynchronously, so a picture requested for the previous course may still be on its way when the row is reused. Setting the default image directly on `avatarView` would not stop that load, and the old picture could appear a moment later. I therefore call the same loader with an empty url, the same default `R.mipmap.bg_app_item_default` and the same radius argument of 26. Image loaders normally tie one request to one view, so the new request should replace the pending one and end on the default picture. That depends on the loader's implementation and should be confirmed on a device.

Removing the tap takes two steps. `setOnClickListener(null)` removes the listener, but setting a listener earlier has already made the view clickable, and passing null does not undo that. The row would still take the touch and could show pressed feedback while doing nothing. Setting `isClickable` to false as well makes the row inert. Both holders need the same pair of calls, so they go into one small private function, `clearClick`, in the adapter, which the inner classes can call.

The opposite direction matters too: an emptied holder may later be reused for a bean that does have its course. In that case `bind` passes the guard, writes every text, loads the avatar and calls `setOnClickListenerWithTrigger`. That extension probably ends in `setOnClickListener`, which makes the view clickable again, so nothing from the empty state should carry over. If it turned out to attach its handler in some other way, `clearClick` would have to match it, so this is worth a look before relying on it.

For beans with a payload, the statements and their order stay the same. The course handler still shows its toast and stops when `TokensUtils.yxtUrl` is empty, and otherwise logs event5002, opens the page and calls `resetData`. The document handler still opens `viewUrl` first, then logs event5001 and calls `resetData`. The divider is still made visible before the course is examined, so an empty course row keeps its separator and the spacing of the list does not shift. Two comments do need updating, the description at the top and the one in `onBindViewHolder`, because both speak only of filling a row and should also say that it is emptied otherwise.

A test should bind one holder twice, since a fresh holder hides the fault. For the course row, bind a bean with a course and then one with a null `course`, and assert that the three texts are empty, that `itemView.hasOnClickListeners()` is false and that `isClickable` is false. Binding a third bean that has a course should bring back its texts and a working tap. The document row needs the same sequence with `subjectView`, `categoryView` and `dateView`.

It is also worth asserting that a tap on an emptied row leaves the order of `datas` unchanged, because the silent move of another entry to the top is the most confusing effect of the present behaviour. The delayed avatar is harder to pin down in a unit test. I would check it by hand on a slow connection, scrolling a course row off the screen while its picture is still loading.

@@ -1,7 +1,8 @@
 /*
  * Lists scan history entries of two kinds, courses and documents, and picks each row's layout from
  * the bean's type. Type 0 gets the course layout, and any other type gets the document layout.
- * Each holder fills its views only when its bean carries the matching course or document. A tap
+ * Each holder fills its views when its bean carries the matching course or document, and otherwise
+ * empties them, so that a recycled row keeps nothing of its previous entry. A tap on a filled row
  * opens the item's page through the WebProvider obtained from ARouter and logs a StatService
  * event. It then calls resetData, which moves the bean to the top with a new refresh time, in both
  * the list and the database.
@@ -43,7 +44,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder binds only its own kind. A bean whose type is not 0 always gets a
-        // DocumentViewHolder, so it is filled only if it has a document.
+        // DocumentViewHolder, so it is filled only if it has a document and is emptied otherwise.
         if (holder is CourseViewHolder) {
             holder.bind(datas[position])
         } else if (holder is DocumentViewHolder) {
@@ -57,6 +58,13 @@
         } else {
             DocumentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_layout_document, parent, false))
         }
+    }
+
+    // Makes a recycled row ignore taps. Removing the listener alone leaves the view clickable, so
+    // the flag is reset as well.
+    private fun clearClick(itemView: View) {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     // Moves the bean to the top of the list with a new refresh time and stores it again.
@@ -94,34 +102,43 @@
         fun bind(bean: ScanHistoryBean) {
             dividerView.visibility = View.VISIBLE
             val course = bean.course
-            // Only a bean with a course fills the row and gets a click handler.
-            if (course != null) {
-                descView.text = course.title
-                dateView.text = TimeFomateUtils.formatDate(course.uploadDate)
-                // The uploader's name is prefixed with a fixed label.
-                nameView.text = "主讲人：${course.uploadUserName}"
-                GlideImageLoader.displayRoundedImage(context, course.photoUrl, avatarView, R.mipmap.bg_app_item_default, 26)
-                itemView.setOnClickListenerWithTrigger {
-                    // When yxtUrl is empty, a toast is shown and the course is neither opened nor
-                    // moved to the top.
-                    if (TokensUtils.yxtUrl.isEmpty()) {
-                        Toast.makeText(context, "您当前无此查看权限", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListenerWithTrigger
-                    }
-                    //event5002 热门课程
-                    StatService.onEvent(
-                            context,
-                            "event5002",
-                            "热门课程"
-                    )
-                    // Joins the detail base URL, the course id, "/", the URL type and a fileType
-                    // query; base "B", id 12, type "t" and fileType 3 give "B12/t?fileType=3".
-                    val url = "${TokensUtils.yxtDetailUrl}${course.id}/${course.getUrlType()}?fileType=${course.fileType}"
-                    // If no WebProvider is found, the safe call skips navigation, but resetData
-                    // below still runs.
-                    ARouter.getInstance().navigation(WebProvider::class.java)?.jumpToWeb(context, course.title, url)
-                    resetData(bean)
+            // A recycled row still holds the entry it was last bound to, so a bean without a course
+            // empties the row and takes its click handler away.
+            if (course == null) {
+                descView.text = ""
+                dateView.text = ""
+                nameView.text = ""
+                // The empty url goes through the same loader, so that it replaces a load still
+                // running for the previous course.
+                GlideImageLoader.displayRoundedImage(context, "", avatarView, R.mipmap.bg_app_item_default, 26)
+                clearClick(itemView)
+                return
+            }
+            descView.text = course.title
+            dateView.text = TimeFomateUtils.formatDate(course.uploadDate)
+            // The uploader's name is prefixed with a fixed label.
+            nameView.text = "主讲人：${course.uploadUserName}"
+            GlideImageLoader.displayRoundedImage(context, course.photoUrl, avatarView, R.mipmap.bg_app_item_default, 26)
+            itemView.setOnClickListenerWithTrigger {
+                // When yxtUrl is empty, a toast is shown and the course is neither opened nor
+                // moved to the top.
+                if (TokensUtils.yxtUrl.isEmpty()) {
+                    Toast.makeText(context, "您当前无此查看权限", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListenerWithTrigger
                 }
+                //event5002 热门课程
+                StatService.onEvent(
+                        context,
+                        "event5002",
+                        "热门课程"
+                )
+                // Joins the detail base URL, the course id, "/", the URL type and a fileType
+                // query; base "B", id 12, type "t" and fileType 3 give "B12/t?fileType=3".
+                val url = "${TokensUtils.yxtDetailUrl}${course.id}/${course.getUrlType()}?fileType=${course.fileType}"
+                // If no WebProvider is found, the safe call skips navigation, but resetData
+                // below still runs.
+                ARouter.getInstance().navigation(WebProvider::class.java)?.jumpToWeb(context, course.title, url)
+                resetData(bean)
             }
         }
     }
@@ -132,22 +149,28 @@
         private val dateView = itemView.findViewById<TextView>(R.id.dateTv)!!
         fun bind(bean: ScanHistoryBean) {
             val document = bean.document
-            if (document != null) {
-                subjectView.text = document.docSubject
-                categoryView.text = "【${document.docCategory}】"
-                // Shows the author label and name, two spaces, then the formatted publish date.
-                dateView.text = "作者：${document.docCreator}" + "  " + TimeFomateUtils.formatDate(document.docPublishTime)
-                itemView.setOnClickListenerWithTrigger {
-                    // Unlike courses, documents open without any check of TokensUtils, straight to
-                    // the document's viewUrl.
-                    ARouter.getInstance().navigation(WebProvider::class.java)?.jumpToWeb(context, document.docSubject, document.viewUrl)
-                    StatService.onEvent(
-                            context,
-                            "event5001",
-                            "知识文档"
-                    )
-                    resetData(bean)
-                }
+            // As with courses, a bean without a document empties the recycled row.
+            if (document == null) {
+                subjectView.text = ""
+                categoryView.text = ""
+                dateView.text = ""
+                clearClick(itemView)
+                return
+            }
+            subjectView.text = document.docSubject
+            categoryView.text = "【${document.docCategory}】"
+            // Shows the author label and name, two spaces, then the formatted publish date.
+            dateView.text = "作者：${document.docCreator}" + "  " + TimeFomateUtils.formatDate(document.docPublishTime)
+            itemView.setOnClickListenerWithTrigger {
+                // Unlike courses, documents open without any check of TokensUtils, straight to
+                // the document's viewUrl.
+                ARouter.getInstance().navigation(WebProvider::class.java)?.jumpToWeb(context, document.docSubject, document.viewUrl)
+                StatService.onEvent(
+                        context,
+                        "event5001",
+                        "知识文档"
+                )
+                resetData(bean)
             }
         }
 
